The share screen can only ever share one thing: a fixed test title, test text, sample picture and sample address, written into the handler of its share button. Whichever page opens it, friends receive the same placeholder post, so the screen is no use for sharing a real offer. A page that opens this screen should be able to say what gets shared, giving a title, text, picture and link, and tapping share should then offer exactly that content. Pages that open the screen without supplying anything must keep today's behaviour.

The share button's case in onClick calls showshare with literals only: "测试标题" as the title, "测试分享的文本" as the text, a sample picture address, and one sample link passed twice. Nothing in that branch looks at how the screen was opened. The class is public and ready to be started from anywhere, yet an opening page has no means of influencing the post. That makes the screen a demonstration of the share sheet, not something a page with a real offer can use.

The method being called already takes the title, text and addresses as arguments, so the missing piece is only the route from the opening page to that call. On Android the natural route is the intent that starts the activity. It is also kept when the system recreates the activity, so the supplied content survives a rotation without my saving anything in onCreate.

I want callers to have one obvious way in, so I add a static newShareIntent that takes all four values and returns an intent aimed at this screen. The extra keys stay private, which means no caller can misspell one or forget the picture by accident. The alternative is to publish the keys and let pages fill a Bundle themselves, since the existing opening call in MineFgt has a second argument that is probably a Bundle. That would rest on how the base class forwards it, which I would have to check, whereas an intent handed to the ordinary startActivity works by itself.

The fallback matters most. MineFgt opens the screen with null as that second argument, and the screen test opens it by class alone, so neither supplies content. With no title extra present, hasExtra is false and the branch falls through to the same showshare call with the same literals. I leave that call as it stands, so those openings get the content they get now.

I considered falling back value by value, with each missing piece replaced by its test counterpart. I reject that because it could publish a real title next to the sample picture or the sample link, which is worse than either complete set. The presence of the title extra therefore decides for the whole set. newShareIntent always writes all four extras together, so an intent built by it never mixes with the placeholders. The values go to showshare unaltered, and the method's comment says they are expected to be filled in.

The link needs one small decision. The present call gives the same address for both of its last two arguments, so I take a single link from the caller and pass it in both positions. Asking for two addresses would put a distinction on callers that this screen does not make today. If a page ever needs them to differ, a further parameter can be considered then.

As an example, take an opening page that wants to share the title "八折优惠" with the text "周末全场八折". Under the present lines it can only start the screen plainly, and a tap on share calls showshare with "测试标题" and "测试分享的文本". Under the new lines it starts the intent from newShareIntent, the title extra is found, and the same tap calls showshare with "八折优惠" and "周末全场八折" plus its own picture and link. A plain start still yields "测试标题" and "测试分享的文本".

A test should pin both sides. One case starts the activity from newShareIntent with four distinct values, taps share and checks that each lands in its own argument, with the link in both of the last two; distinct values matter because all the parameters are strings and a swap would compile. The other case starts it without extras and checks that the fixed content is still used. I also extend the comment at the top of the file, so that it tells a reader where the shared content comes from.

@@ -5,9 +5,14 @@
  * activity as the result listener and shows the platform chooser. The onComplete, onCancel and
  * onError callbacks turn each outcome into a numeric code. They send the code to the handler,
  * which shows a matching toast on the main thread.
+ *
+ * The content to share comes from the intent when the screen is opened through newShareIntent.
+ * Opened in any other way, the screen shares its fixed test content.
  */
 package com.calvidor.calvidor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +38,31 @@
 // 分享功能
 public class ShareYouHuiAty extends BaseActivity implements PlatformActionListener {
 
+    // Keys of the content carried by the intent. They are only written together, by
+    // newShareIntent.
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_TEXT = "share_text";
+    private static final String EXTRA_IMAGE_URL = "share_image_url";
+    private static final String EXTRA_LINK_URL = "share_link_url";
+
     private OnekeyShare oks;
+
+    /**
+     * Builds an intent that opens this screen with the given content behind its share button. All
+     * four values are expected to be filled in, they reach the share sheet as they are.
+     *
+     * @param imgUrl  address of the picture shown with the post
+     * @param linkUrl address opened from the post, used for the title link and the content link
+     */
+    public static Intent newShareIntent(Context context, String title, String text,
+                                        String imgUrl, String linkUrl) {
+        Intent intent = new Intent(context, ShareYouHuiAty.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_IMAGE_URL, imgUrl);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,14 @@
                 finish();
                 break;
             case R.id.tv_share://分享
+                Intent intent = getIntent();
+                // The title decides for the whole set, so supplied and test content never mix.
+                if (intent.hasExtra(EXTRA_TITLE)) {
+                    String linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+                    showshare(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT),
+                            intent.getStringExtra(EXTRA_IMAGE_URL), linkUrl, linkUrl);
+                    break;
+                }
                 showshare("测试标题", "测试分享的文本",
                         "http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg", "http://sharesdk.cn", "http://sharesdk.cn");
 
